The config values in `ArcaneConfig.COMMON` and the recorded casts in `SpellResolver.CASTS` are static, so whatever one test sets stays in place for the tests after it. Today each test has to remember to put back what it changed. Some do it by hand, some never do. If a test fails halfway, the written config file is left on disk. Each test should start from the same config and with no recorded casts, whatever ran before it. There should also be a case that changes the tremor splash fraction and checks that the change takes effect.

The class comment says it plainly: `ArcaneConfig.COMMON` and `SpellResolver.CASTS` are static, so any config value a test sets stays in place for the tests that run after it in the same JVM. The tests cope with that in an uneven way.

The tremor test switches `targets` to `ALL_MOBS_AND_PLAYERS` and then sets it back to `HOSTILE` by hand. The config-file test ends by calling `mantleReduction.set(0.04)`. Its comment explains that this restores the 4% the startup tooltip shows. The lightning, glyph and weapon tests set `lightningChance`, `glyphChance` and `weaponMaxCost`, and probably leave those values behind. That means the result of a test can depend on the order JUnit happens to choose.

The manual restores have a second weakness. They only run if every line before them passes. If an assertion in the config-file test fails before its last line, `mantleReduction` stays at 0.25. Every armour or mantle expectation that runs later then fails for a reason unrelated to its own code. The same is true of the file. `Files.delete(file)` runs only if `new ArcaneMod(...)` returns. If constructing the mod throws, `config/mg_arcane-common.toml` stays on disk and is read again on the next run.

I want isolation to be a fixture of the class rather than a habit of each test. JUnit 5 creates a fresh instance of the test class for each test, which is why `level` and `owner` can be plain field initialisers. I can use that instance for the config too. A `@BeforeEach` method reads the six values the tests touch: `splashFraction`, `mantleReduction`, `targets`, `lightningChance`, `glyphChance` and `weaponMaxCost`. For each one it records a `Runnable` that sets it back. A matching `@AfterEach` method runs those runnables. JUnit calls `@AfterEach` even when the test body throws, so a failed assertion no longer leaks its config.

There is a simpler option: reset everything to hard-coded defaults in `@AfterEach`. I reject it because the defaults of `lightningChance`, `glyphChance` and `weaponMaxCost` do not appear anywhere in these tests. Writing numbers for them would mean guessing. Taking a snapshot on entry needs no knowledge of the defaults. The first test sees the startup state. Every test puts back what it found. By induction, every test starts from the state `Host.main` left.

I need a way to hold the snapshots without naming the types of the config values, since the tests only ever reach them through `ArcaneConfig.COMMON.x`. Local `var`s captured by lambdas in a `List<Runnable>` handle that. Each `get()` result is effectively final, and the lambda later passes it back to `set(...)`.

Each lambda reads `ArcaneConfig.COMMON` again when it runs, instead of capturing the object once. The config-file test constructs a new `ArcaneMod`, and that probably reads the spec again. If it also replaces `COMMON`, a captured reference would restore the old object while later tests read the new one. Looking the field up at restore time is correct in both cases.

`SpellResolver.CASTS` is a different kind of static state. It is not a setting to restore but a log that only grows. Clearing it in `@BeforeEach` means a test that counts or compares casts sees only its own. It also covers anything `Host.main` or an earlier test may have cast. Clearing before the test rather than after also covers casts recorded during the `@BeforeAll` start.

The config-file test also gets a `try`/`finally` around the construction, so `Files.delete(file)` runs whether or not `ArcaneMod` throws. Its trailing `mantleReduction.set(0.04)` and the comment that explains it are no longer needed. The fixture puts back whatever value was there on entry, which is 0.04 under the invariant above. In the tremor test, the line that sets `targets` back to `HOSTILE` goes away for the same reason. The hit under `ALL_MOBS_AND_PLAYERS` and all of its assertions stay exactly as they are. Only the housekeeping moves.

I also add two cases. The first checks the fixture itself. It asserts that a test starts with `targets` at `HOSTILE`, `splashFraction` at 0.30 and `mantleReduction` at 0.04, and with `CASTS` empty. Those are the startup values the existing tests already rely on: 0.30 is asserted as the kept default, 4% appears in the startup tooltip, and `HOSTILE` is what the tremor test treats as normal. The test guards against someone later adding a `set` that the fixture does not cover. JUnit's order can put this test after tests that change those values. So it fails if a change escapes the snapshot.

The second case shows that `splashFraction` is a live setting and not only something read from the file. Today the tremor test proves that 30% of a 10-damage hit lands on the near zombie, taking it from 20 to 17 health. With the fraction set to 0.5 and the same one-part earth golem, target at 2 and near zombie at 3, the same 10-damage hit should move 5 onto the near zombie, leaving 15. Under the present code, the only value this test could rely on is whatever `splashFraction` happened to be. Under the new fixture it starts from 0.30, the test sets 0.5, and the `@AfterEach` returns it to 0.30 for everyone else. That is exactly the leak-and-restore cycle the fixture exists for.

One edge case is that 0.5 must lie inside the configured range. The file test shows 5.0 is refused, while the tooltip for three parts reads 90%, which is three times 0.30. A per-part fraction of 0.5 is probably well inside any sensible range. If it were not, the 15 assertion would fail loudly rather than pass by accident. Another edge case is a test that fails inside `@BeforeEach`. Then JUnit still runs `@AfterEach`, and the restorer list simply holds whatever was recorded so far, which is harmless.

The class comment has to change with all this. Its last sentence now promises the opposite of what is true. It should say that the statics are still shared, but each test records the config on entry, puts it back at the end, and starts with no recorded casts. The comment in the config-file test about deleting the file right after construction stays true and gains "even if constructing fails". The comment about putting back 0.04 goes with its line.

The imports need `AfterEach`, `BeforeEach` and `ArrayList`. `List` is already imported, and `SpellResolver` and `ArcaneConfig` are already in reach. No check is dropped or loosened. The 17, 85, 0.30 and other expectations all stay. The tests only stop depending on each other's leftovers.

@@ -2,8 +2,9 @@
  * Starts the mod once through `Host.main` with all three Ars mods, capturing its printed output
  * for the first test. Every test then builds its own `ServerLevel` with an owner at x = 0. It adds
  * golems made from registered construct items, plus zombies, and drives them through hurt calls
- * and level ticks. `ArcaneConfig.COMMON` and `SpellResolver.CASTS` are static, so any config value
- * a test sets stays in place for the tests that run after it in the same JVM.
+ * and level ticks. `ArcaneConfig.COMMON` and `SpellResolver.CASTS` are static, so every test
+ * records the config values it may change on entry, puts them back when it ends, even when it
+ * fails, and starts with no recorded casts.
  */
 package cysania;
 
@@ -26,6 +27,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,7 +46,9 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.ModContainer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The three Ars mods loaded, the mod started by the example as a user starts it. */
@@ -73,6 +77,34 @@
 		out = buf.toString();
 	}
 
+	/**
+	 * Puts back, after each test, every config value a test may set, so no test sees a value left
+	 * behind by another.
+	 */
+	final List<Runnable> restorers = new ArrayList<>();
+
+	@BeforeEach
+	void rememberConfig() {
+		var splash = ArcaneConfig.COMMON.splashFraction.get();
+		var mantle = ArcaneConfig.COMMON.mantleReduction.get();
+		var targets = ArcaneConfig.COMMON.targets.get();
+		var lightning = ArcaneConfig.COMMON.lightningChance.get();
+		var glyph = ArcaneConfig.COMMON.glyphChance.get();
+		var maxCost = ArcaneConfig.COMMON.weaponMaxCost.get();
+		// `COMMON` is read again when restoring, in case constructing the mod replaced it.
+		restorers.add(() -> ArcaneConfig.COMMON.splashFraction.set(splash));
+		restorers.add(() -> ArcaneConfig.COMMON.mantleReduction.set(mantle));
+		restorers.add(() -> ArcaneConfig.COMMON.targets.set(targets));
+		restorers.add(() -> ArcaneConfig.COMMON.lightningChance.set(lightning));
+		restorers.add(() -> ArcaneConfig.COMMON.glyphChance.set(glyph));
+		restorers.add(() -> ArcaneConfig.COMMON.weaponMaxCost.set(maxCost));
+		// Casts from the startup or from earlier tests would otherwise count toward this test.
+		SpellResolver.CASTS.clear();
+	}
+
+	@AfterEach
+	void restoreConfig() { restorers.forEach(Runnable::run); }
+
 	static ItemStack stack(String id) { return new ItemStack(ModularGolems.REGISTRATE.items.get(ResourceLocation.parse(id))); }
 
 	<T extends LivingEntity> T add(T e, double x) {
@@ -133,9 +165,13 @@
 		// A `splashFraction` of 5.0 is out of range, so its default is kept, while a
 		// `mantleReduction` of 0.25 is taken.
 		Files.writeString(file, "[arcane]\nsplashFraction = 5.0\n[armor]\nmantleReduction = 0.25\n");
-		// The file is read while the mod is constructed, so it can be deleted right after.
-		new ArcaneMod(null, new ModContainer("mg_arcane"));
-		Files.delete(file);
+		// The file is read while the mod is constructed, so it can be deleted right after, even if
+		// constructing fails.
+		try {
+			new ArcaneMod(null, new ModContainer("mg_arcane"));
+		} finally {
+			Files.delete(file);
+		}
 		var g = golem("", 0);
 		g.setItemSlot(EquipmentSlot.HEAD, stack("modulargolems:arcane_helmet"));
 		g.hurt(g.damageSources().magic(), 20);
@@ -143,8 +179,25 @@
 		// health.
 		assertEquals(85, g.getHealth());
 		assertEquals(0.30, ArcaneConfig.COMMON.splashFraction.get());
-		// Puts back the 0.04 that the startup test's tooltip shows as 4%.
-		ArcaneConfig.COMMON.mantleReduction.set(0.04);
+	}
+
+	@Test
+	void everyTestStartsFromTheStartupConfigWithNoCasts() {
+		// Whatever ran before, the values the other tests rely on are back where startup left them.
+		assertEquals(ArcaneConfig.Targets.HOSTILE, ArcaneConfig.COMMON.targets.get());
+		assertEquals(0.30, ArcaneConfig.COMMON.splashFraction.get());
+		assertEquals(0.04, ArcaneConfig.COMMON.mantleReduction.get());
+		assertTrue(SpellResolver.CASTS.isEmpty());
+	}
+
+	@Test
+	void splashFractionSettingScalesTremor() {
+		ArcaneConfig.COMMON.splashFraction.set(0.5);
+		var g = golem("earth", 1);
+		Mob target = zombie(2), near = zombie(3);
+		hit(g, target, 10);
+		// Half of the 10 damage splashes onto the near zombie, so it loses 5 of its 20 health.
+		assertEquals(15, near.getHealth());
 	}
 
 	@Test
@@ -164,7 +217,6 @@
 		assertEquals(20, cow.getHealth());
 		ArcaneConfig.COMMON.targets.set(ArcaneConfig.Targets.ALL_MOBS_AND_PLAYERS);
 		hit(g, target, 10);
-		ArcaneConfig.COMMON.targets.set(ArcaneConfig.Targets.HOSTILE);
 		// Under `ALL_MOBS_AND_PLAYERS` the cow takes the same 3, but the owner's golem and the
 		// owner himself keep full health.
 		assertEquals(17, cow.getHealth());
